The weekly statistics model carries finished, unfinished and total counts for all, emergency, plan and source orders, but nothing more. Screens that show a completion percentage have to divide the counts themselves and guard against an empty category each time, and nothing tells them when the supplied counts contradict each other.

The model should offer the completion percentage of each of the four groups, to two decimals and zero when there are no orders. It should also say whether each group, and the week as a whole, adds up. Existing getters, setters and the data's shape must stay as they are.

The class holds weekly counts in four groups: all, emergency, plan and source. Its own header comment says that it computes nothing, that every getter returns its field as set, and that no setter keeps the groups consistent. So the model knows everything needed for a completion percentage and for a plausibility check, yet offers neither. Whoever wants one has to fetch two or three numbers and work it out again.

That cost is already being paid. The weekly work detail screen divides plan, emergency and all finished counts by their totals, casts both sides to float, multiplies by 100 and rounds to two places. It also tests the totals against zero, in one place with a greater-than comparison and in others with less-than-or-equal. The same rule is spelled out repeatedly, and any new screen has to remember the guard, because a float division of 0 by 0 gives NaN and not a usable percentage.

The second gap is trust in the data. The comment above the unfinished counts observes that in the sample planNoFinsh 4 equals planTotal 4 minus planFinsh 0, and that nothing enforces it. Another line in the header says that relations hold only if the supplied data keeps them. A percentage built on counts that do not add up looks just as convincing as a correct one, so it makes sense to provide the check alongside the percentage.

I put the arithmetic in the model because every input is already a field there. The alternative is to parse the text in total, whose sample is "1/5", but the comment on that field already warns that it has to be parsed before any arithmetic, and it covers only the overall group. The integer counts exist for all four groups and need no parsing. I extend that comment so that a reader knows the overall percentage never reads the text.

Each group gets its own method, allFinshRate, emergencyFinshRate, planFinshRate and sourceFinshRate, and all four go through one private helper. This matches the flat way in which the class already exposes its groups. One method taking a group selector would need a new type for four fixed cases, and it would read less naturally beside getters such as getPlanFinsh and getSourceFinsh.

The helper returns 0 for a total of zero or less, and otherwise multiplies the finished count by 10000.0, divides by the total, rounds to a whole number and divides by 100.0. Working in double means there is no integer division and no overflow in the multiplication. Math.round takes a positive half upwards, so 1 of 32, which is exactly 3.125 percent, becomes 3.13. The screens round with a helper of their own that probably treats halves the same way, but that should be checked before any of them moves over.

With the sample week, allFinsh is 1 and allTotal is 5. Today the model hands back those two integers and the caller must produce the 20 percent; with the new method allFinshRate gives 20.0. For the plan group, 0 finished of 4 gives 0.0. If the emergency group has 0 finished of 0, the unguarded float formula yields NaN, whereas emergencyFinshRate gives 0.0.

Returning 0 for an empty group does merge two situations: nothing to do, and nothing done. I accept that because the total is still available through its getter, and the screens already branch on it when they want a different display. Returning NaN or a negative marker would push a special case back onto each caller, which is exactly what I want to remove. The comment on allFinshRate states this so that nobody takes 0 as proof that orders exist.

For the check, allCountsMatch, emergencyCountsMatch, planCountsMatch and sourceCountsMatch each ask whether finished plus unfinished equals the total. Above them, countsMatch requires all four and also requires that the three categories' finished counts and totals sum to the overall ones. I do not compare the unfinished sums separately: once every group adds up and the other two sums agree, the unfinished sum follows. All sums are taken as long, so very large values cannot wrap around into a false agreement.

A second input shows why the check matters. Suppose a plan group arrives with 2 finished, 2 unfinished and a total of 3. The present getters return those numbers with no hint of trouble. With the new methods planFinshRate gives 66.67, while planCountsMatch gives false because 2 plus 2 is not 3, and countsMatch is false as well. The percentage is still returned, so the caller decides whether to show it.

I deliberately do not repair or reject anything. Having setters recompute a total would change what the existing getters return and would depend on the order in which fields are filled. Throwing on a contradiction could break a screen that today simply displays what it was given. For the same reason a finished count above its total produces a rate above 100 instead of being clamped; clamping would hide the very fault that the check can expose.

Counts left unset read as 0, which has a useful consequence. An object with no counts set passes countsMatch, since every sum is zero, and that is reasonable for an empty week. A category that is missing altogether also passes its own check, but if the overall counts include its orders, the comparison across categories fails. That is the main reason for having the combined method in addition to the four separate ones.

The new methods carry no get or is prefix. The model is probably filled from JSON, and a library that discovers properties through getters would otherwise start writing the derived values out as data. No instance field is added either, so the field layout stays as it is. One thing has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which would matter only if serialized instances are kept across app versions and not just passed between screens.

The header comment must stop claiming that the class computes nothing, and the note on the unfinished counts should point to the check while still saying that nothing is enforced. A test should pin the sample week at 20.0, 0.0, 0.0 and 100.0 for all, emergency, plan and source with countsMatch true, then 2 of 3 at 66.67, a zero total at 0.0, a group that does not add up, and a week whose groups each add up while the categories do not sum to the overall counts. It should also confirm that the getters still return exactly what was set after those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds weekly completion counts as plain serializable fields, grouped into all, emergency, plan
- * and source categories, each with finished, unfinished and total values. The class computes
- * nothing: every getter returns its field as set, and no setter keeps the groups consistent, so
+ * and source categories, each with finished, unfinished and total values. Every getter returns its
+ * field as set. The FinshRate and CountsMatch methods derive percentages and checks from the
+ * counts on each call and store nothing. No setter keeps the groups consistent, so
  * any relation between them holds only if the supplied data keeps it. In the sample above,
  * allTotal 5 equals allFinsh 1 plus allNoFinsh 4, and allFinsh 1 equals emergencyFinsh 0 plus
  * planFinsh 0 plus sourceFinsh 1.
@@ -38,7 +39,8 @@
     private int allTotal;
     /**
      * Text rather than a number; the sample "1/5" matches allFinsh over allTotal, so it must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. allFinshRate() works from the two counts and never reads this
+     * text.
      */
     private String total;
     /**
@@ -53,7 +55,8 @@
     private int sourceTotal;
     /**
      * In the sample, planNoFinsh 4 equals planTotal 4 minus planFinsh 0; nothing in this class
-     * enforces that.
+     * enforces that. planCountsMatch() and its siblings only report whether the relation holds for
+     * their group.
      */
     private int emergencyNoFinsh;
     private int planNoFinsh;
@@ -83,6 +86,23 @@
         this.allTotal = allTotal;
     }
 
+    /**
+     * Finished share of all orders as a percentage with two decimals, worked out from allFinsh and
+     * allTotal on each call. It is 0 when there are no orders, so callers that must tell an empty
+     * week from one with nothing finished still look at allTotal.
+     */
+    public double allFinshRate() {
+        return finshRate(allFinsh, allTotal);
+    }
+
+    /**
+     * Whether allFinsh plus allNoFinsh gives allTotal. It looks at this group only; countsMatch()
+     * also compares it with the three categories.
+     */
+    public boolean allCountsMatch() {
+        return groupMatches(allFinsh, allNoFinsh, allTotal);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -115,6 +135,14 @@
         this.emergencyTotal = emergencyTotal;
     }
 
+    /**
+     * Finished share of emergencyTotal as a percentage with two decimals, or 0 when the week has
+     * no emergency orders.
+     */
+    public double emergencyFinshRate() {
+        return finshRate(emergencyFinsh, emergencyTotal);
+    }
+
     public int getPlanFinsh() {
         return planFinsh;
     }
@@ -131,6 +159,14 @@
         this.planTotal = planTotal;
     }
 
+    /**
+     * Finished share of planTotal as a percentage with two decimals, or 0 when the week has no
+     * plan orders.
+     */
+    public double planFinshRate() {
+        return finshRate(planFinsh, planTotal);
+    }
+
     public int getSourceFinsh() {
         return sourceFinsh;
     }
@@ -147,6 +183,14 @@
         this.sourceTotal = sourceTotal;
     }
 
+    /**
+     * Finished share of sourceTotal as a percentage with two decimals, or 0 when the week has no
+     * source orders.
+     */
+    public double sourceFinshRate() {
+        return finshRate(sourceFinsh, sourceTotal);
+    }
+
     public int getEmergencyNoFinsh() {
         return emergencyNoFinsh;
     }
@@ -155,6 +199,14 @@
         this.emergencyNoFinsh = emergencyNoFinsh;
     }
 
+    /**
+     * Whether emergencyFinsh plus emergencyNoFinsh gives emergencyTotal. A category that was never
+     * set is all zeros and therefore matches.
+     */
+    public boolean emergencyCountsMatch() {
+        return groupMatches(emergencyFinsh, emergencyNoFinsh, emergencyTotal);
+    }
+
     public int getPlanNoFinsh() {
         return planNoFinsh;
     }
@@ -163,6 +215,14 @@
         this.planNoFinsh = planNoFinsh;
     }
 
+    /**
+     * Whether planFinsh plus planNoFinsh gives planTotal. A category that was never set is all
+     * zeros and therefore matches.
+     */
+    public boolean planCountsMatch() {
+        return groupMatches(planFinsh, planNoFinsh, planTotal);
+    }
+
     public int getSourceNoFinsh() {
         return sourceNoFinsh;
     }
@@ -170,4 +230,44 @@
     public void setSourceNoFinsh(int sourceNoFinsh) {
         this.sourceNoFinsh = sourceNoFinsh;
     }
+
+    /**
+     * Whether sourceFinsh plus sourceNoFinsh gives sourceTotal. A category that was never set is
+     * all zeros and therefore matches.
+     */
+    public boolean sourceCountsMatch() {
+        return groupMatches(sourceFinsh, sourceNoFinsh, sourceTotal);
+    }
+
+    /**
+     * Whether the week adds up as a whole: each group matches on its own, and the finished and
+     * total counts of the three categories sum to those of the all group. The unfinished counts
+     * then agree as well, so they are not compared separately.
+     */
+    public boolean countsMatch() {
+        return allCountsMatch()
+                && emergencyCountsMatch()
+                && planCountsMatch()
+                && sourceCountsMatch()
+                && (long) emergencyFinsh + planFinsh + sourceFinsh == allFinsh
+                && (long) emergencyTotal + planTotal + sourceTotal == allTotal;
+    }
+
+    /**
+     * Percentage rounded to two decimals. A finished count above the total gives more than 100; it
+     * is not clamped, because the CountsMatch methods are there to report such data.
+     */
+    private static double finshRate(int finsh, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(finsh * 10000.0 / total) / 100.0;
+    }
+
+    /**
+     * Adds as long so that large counts cannot overflow into a false match.
+     */
+    private static boolean groupMatches(int finsh, int noFinsh, int total) {
+        return (long) finsh + noFinsh == total;
+    }
 }
